Several match tests pause the game, rearrange the ball and players by hand, and then resume. If any line of that setup throws, the resume never runs. Each test also repeats the same pause and resume pair around its own setup. Nothing checks the premise these tests rest on: that a pause really holds players and the ball still until play resumes. The tests that build a possession by hand should share one way of doing it, so play resumes even after a failed setup. A new case should also show that a pause freezes play and that resuming releases it.

Three tests bracket hand-made setups between `match.pauseGame()` and `match.resumeGame()`. The first is the shoot, pass and change-player test, which hands the ball to opponent 5 and moves one of our players onto it. The second is the slide-tackle test, which gives the ball to team 1 before holding FIRE. The third is the card test, which puts holder and tackler on the same spot inside a two-round loop. In each of them the resume is just the next statement.

So an exception in the middle, for example from a reflective `Emu.get` or a cast of its result, skips the resume entirely. The test then fails with the match still paused. In the card test's loop, anything that catches and goes on would find play frozen. The header comment promises that "play picks up only a finished setup". Today that is a convention each test repeats, not something the file enforces.

I want one helper that pauses, runs the setup and resumes in a `finally`. The setup code stays where it is, but the resume can no longer be skipped. Try-with-resources around a closeable guard would also work. The trouble is that locals declared inside the try block would be scoped to it, and the shoot test needs a value the setup computes. That value is the slot it moves onto the ball, which the later `waitFor` lambda and `giveBall(0, slot)` use. So the helper takes a small functional interface whose `run` may throw `Exception` and returns a value, and the helper hands that value back. A plain `Runnable` cannot throw checked exceptions, and `Emu.get` and `giveBall` declare them.

For the shoot test, the setup returns the chosen slot. The slot is still worked out from `selectedPlayer` after the pause, as it is now, because the selection could change between an earlier read and the pause. Reading it inside the setup keeps that order. I call the helper with an explicit `Byte` type argument and assign the result to a `byte`. That keeps `slot` primitive, so the later comparison `(Byte) Emu.get(match, "selectedPlayer") == slot` unboxes instead of comparing two `Byte` references. Inside the lambda the local is named `other`, because `slot` is the name being assigned outside.

The slide-tackle and card setups have nothing to hand back, so they return null. In the card test, `holder` stays declared outside the lambda, since `holder.setHuman(true)` runs after the foul is counted. The lambda only captures it, and it is effectively final. The `slot` read from `selectedPlayer` after the resume stays after the resume, as now. The tackler is only used inside the setup, so it moves into the lambda.

I leave alone the tests that pause and never resume: the nearest-player test, the reach test, the goal-line test, and the second half of the slide test that drives `update` directly. They want play stopped for the rest of the test, so wrapping them would change what they do. The header comment keeps "usually" and now says the hand setups go through the helper and resume even when they fail.

The helper and its users rest on something nothing checks: that a pause stops play and does not just stop the clock. The clock test shows `matchTicks` stays put across 300 ms of pause. No test shows that the players and the ball stay where a setup put them. So I add a case that is a twin of the chase test. After kickoff it pauses, records where opponent 4 stands, drops a still ball 40 units to his right, and sleeps 600 ms. It then asserts that he and the ball are exactly where they were left. After resuming, it waits, with the chase test's own condition and 5000 ms bound, for him to move or win the ball.

I also assert `paused` after `pauseGame` and again after `resumeGame`. The pause-menu test reads that field after SOFT1 and after `hideNotify`. `pauseGame` probably sets the same flag, but that still has to be checked against `Match`. I deliberately do not assert `ball.getTeam() == -1` after `dropBall`. That helper clears the target and delta but never touches the team slot. Whether the ball counts as loose then depends on `clearTarget`, and I would be guessing.

Here is one example of the new case. Say opponent 4 stands at (200, 400) when the pause starts. The ball goes to (240, 400). After 600 ms paused, the old tests would say nothing either way. The new lines require `opponent.getX()` to be 200 and `ball.getX()` to be 240. After resume, the chase test's evidence says he heads for the ball, so his x should leave 200 well within 5 s.

For the helper, take a setup that throws on its first line. Today `match.pauseGame()` has run and `match.resumeGame()` never does, so `paused` is left true. With the helper, the exception still propagates and fails the test, but the `finally` resumes first, so `paused` is false by the time the failure surfaces. When a setup succeeds, the order of calls is the same as today: pause, the same statements, resume.

Edge cases: the helper declares `throws Exception`, and every test that uses it already does. A return value of null for the void setups infers `T` as `Object`, which is harmless. Nothing outside this class calls these methods, and `practiceMatch()`, which another test class uses, is untouched. The new test sleeps 600 ms, longer than the 300 ms reads in the clock test. A frame loop that ran even a few updates in that window would move a chaser 40 units from a ball.

@@ -3,7 +3,8 @@
  * Formation: movement keys, shots, passes and tackles, cards, restarts after the ball leaves the
  * pitch, the clock and the pause menu. Each test starts in state 20, where kickoff waits for a
  * key, with ball holding the match's ball. Tests that move players or the ball by hand usually
- * call pauseGame first and resumeGame afterwards, so play picks up only a finished setup. A few
+ * do so inside paused, which calls pauseGame first and resumeGame afterwards even if the setup
+ * throws, so play picks up only a finished setup; one test checks that a pause holds play. A few
  * tests drive Player.update directly with chosen times to measure motion per second.
  */
 import static org.junit.Assert.*;
@@ -66,6 +67,22 @@
         ball.setPosition(x, y, 0);
     }
 
+    /** Hand setup run by paused; it may throw and may hand back a value such as a chosen slot. */
+    private interface Setup<T> {
+        T run() throws Exception;
+    }
+
+    private <T> T paused(Setup<T> setup) throws Exception {
+        // Play is held still while the setup runs and resumes even if the setup throws, so a
+        // failed line cannot leave the match paused.
+        match.pauseGame();
+        try {
+            return setup.run();
+        } finally {
+            match.resumeGame();
+        }
+    }
+
     @Test
     public void kickOffWaitsForTheFirstKey() throws Exception {
         Thread.sleep(800);
@@ -106,14 +123,15 @@
         // A side key pressed after the shot sets curveDir, -1 for LEFT.
         assertEquals((byte) -1, Emu.get(ball, "curveDir"));
 
-        match.pauseGame();
-        byte before = (Byte) Emu.get(match, "selectedPlayer");
-        // Picks a slot other than the one selected, so the change of player shows.
-        byte slot = (byte) (before == 0 ? 1 : 0);
-        match.getTeam((byte) 1).getPlayer((byte) 5).setHuman(false);
-        giveBall(1, 5);
-        match.getTeam((byte) 0).getPlayer(slot).setPosition(ball.getX(), ball.getY(), 0);
-        match.resumeGame();
+        byte slot = this.<Byte>paused(() -> {
+            byte before = (Byte) Emu.get(match, "selectedPlayer");
+            // Picks a slot other than the one selected, so the change of player shows.
+            byte other = (byte) (before == 0 ? 1 : 0);
+            match.getTeam((byte) 1).getPlayer((byte) 5).setHuman(false);
+            giveBall(1, 5);
+            match.getTeam((byte) 0).getPlayer(other).setPosition(ball.getX(), ball.getY(), 0);
+            return other;
+        });
         Emu.hold(Emu.KEY_POUND, 350);
         // With team 1 holding the ball and this player on it, # changes the selection to that
         // player.
@@ -131,9 +149,10 @@
     @Test
     public void holdingFireWithoutTheBallStartsASlideTackle() throws Exception {
         kickOff();
-        match.pauseGame();
-        giveBall(1, 5);
-        match.resumeGame();
+        paused(() -> {
+            giveBall(1, 5);
+            return null;
+        });
         // FIRE held while the opponents have the ball puts the selected player into state 2, the
         // slide.
         Emu.hold(Emu.FIRE, 1300);
@@ -170,6 +189,27 @@
         Emu.waitFor(() -> ball.getTeam() == 1, 5000);
         // possessionTeam follows the computer side's pickup.
         assertEquals(1, (byte) (Byte) Emu.get(match, "possessionTeam"));
+    }
+
+    @Test
+    public void aPauseHoldsPlayStillUntilItIsResumed() throws Exception {
+        kickOff();
+        Player opponent = match.getTeam((byte) 1).getPlayer((byte) 4);
+        match.pauseGame();
+        assertTrue((Boolean) Emu.get(match, "paused"));
+        int x = opponent.getX(), y = opponent.getY();
+        // The same ball 40 units to the right as in the chase test, but dropped while paused.
+        dropBall(x + 40, y);
+        Thread.sleep(600);
+        // 600 ms of pause leave the chaser and the ball where the setup put them.
+        assertEquals(x, opponent.getX());
+        assertEquals(y, opponent.getY());
+        assertEquals(x + 40, ball.getX());
+        assertEquals(y, ball.getY());
+        match.resumeGame();
+        assertFalse((Boolean) Emu.get(match, "paused"));
+        // Once resumed, the chase that the pause held back starts.
+        Emu.waitFor(() -> ball.getTeam() == 1 || opponent.getX() != x || opponent.getY() != y, 5000);
     }
 
     @Test
@@ -394,20 +434,21 @@
         try {
             for (int card = 1; card <= 2; card++) {
                 Emu.waitFor(() -> match.getState() == 50, 8000);
-                match.pauseGame();
                 Player holder = match.getTeam((byte) 1).getPlayer((byte) 5);
-                // Holder and tackler stand on the same spot facing the same way, with the tackler
-                // mid-slide.
-                holder.setPosition(220, 300, 0);
-                holder.setVelocity(1, 0, 0);
-                holder.setHuman(false);
-                giveBall(1, 5);
-                Player tackler = selected();
-                tackler.setPosition(220, 300, 0);
-                tackler.setVelocity(1, 0, 0);
-                tackler.setState((byte) 2);
-                match.getTeam((byte) 0).setBall(ball);
-                match.resumeGame();
+                paused(() -> {
+                    // Holder and tackler stand on the same spot facing the same way, with the
+                    // tackler mid-slide.
+                    holder.setPosition(220, 300, 0);
+                    holder.setVelocity(1, 0, 0);
+                    holder.setHuman(false);
+                    giveBall(1, 5);
+                    Player tackler = selected();
+                    tackler.setPosition(220, 300, 0);
+                    tackler.setVelocity(1, 0, 0);
+                    tackler.setState((byte) 2);
+                    match.getTeam((byte) 0).setBall(ball);
+                    return null;
+                });
                 byte slot = (Byte) Emu.get(match, "selectedPlayer");
                 Formation team = match.getTeam((byte) 0);
                 int expected = card;
